A single shake of the device can set off the detector several times. Every accepted reading that reaches the speed threshold vibrates and opens the debug screen again, so one vigorous shake can buzz repeatedly and launch several copies of the screen, which then have to be closed one by one. One continuous shake should vibrate and open the screen once, and count as a new shake only after the device has been calm for a second. A screen should also be able to choose its own calm time, with zero giving today's behaviour.

The detector judges each accepted reading on its own. When the computed speed is at least SPEED_THRESHOLD, it vibrates for 200 ms and starts AppDebugActivity, and nothing records that this has just happened. Readings are accepted as often as every 50 ms, while a hand shaking a phone swings back and forth for much longer than that. The class therefore detects strong readings, not shakes, and the two are treated as the same thing.

Take stored axes of (20, 0, 9) and three accepted readings 50 ms apart: (-25, 0, 9), (20, 0, 9) and (-25, 0, 9). Each changes x by 45, so each speed is 45 / 50 * 100 = 90, above 85. Today that is three calls to vibrate and three to startActivity within 150 ms. The intent carries no flags, so unless the manifest gives the debug screen a restrictive launch mode, which still has to be checked, the copies probably pile up on the back stack.

What I want is a notion of where one shake ends. I remember the time of the last reading that reached the threshold, and let a strong reading act only if at least a set quiet period has passed since that one. In the example the first reading vibrates and opens the screen, and the other two come 50 ms after a strong reading and do nothing. If the next strong reading arrives 950 ms after the last of them it still belongs to the same shake; if it arrives 1000 ms after, it is a new one and triggers again.

The remembered time has to move on every strong reading, including the suppressed ones. The simpler choice is a fixed cooldown counted from the last trigger, but then somebody who shakes for three seconds would set it off again each time the cooldown ran out, which is the same fault at a slower pace. Raising SPEED_THRESHOLD or UPDATE_INTERVAL is no substitute either: the first only makes shaking harder to recognise, and the second changes which readings are compared and so the speed itself. The speed estimate should stay as it is.

One second seems a sensible default, since the swings of a single shake are far closer together than that, while a deliberate second shake after a pause is still picked up. Because this is a matter of taste, I make it settable per detector. A setter suits this better than another constructor argument: BaseActivity builds the detector with just the activity and then calls register and unregister, and that keeps compiling unchanged. It does get the new default, which is the point.

The boundaries work out without special cases. The remembered time starts at 0, so the first strong reading sees the whole epoch time as its gap and triggers under any realistic quiet period. With a quiet period of zero the comparison always holds, because an accepted reading is at least 50 ms later than the one before it, so every strong reading triggers as it does now; a negative value has the same effect. That also covers the wall clock being set back, since readings are then dropped until the clock passes the last accepted time, and the gap measured here never becomes negative.

The remembered time belongs to one detector instance. If the debug screen has a detector of its own, it starts fresh, and a shake still going on when it appears could count there as a new one. I would rather accept that than keep shared static state between screens, which would also leak from one test to the next. The comment at the top of the file describes how readings are handled, so it needs to mention the quiet period as well.

A test should feed strong readings in quick succession and expect one start of the activity, then a strong reading after a full quiet second and expect another. A separate case should check that a long run of strong readings, lasting more than a second, still gives only one, and another that a quiet period of zero gives one per strong reading.

@@ -3,7 +3,9 @@
  * shaken hard enough. register must be called first to get the sensor manager and subscribe at
  * game rate. unregister stops delivery and does nothing if register never ran. Readings arriving
  * within 50 ms of the last accepted one are dropped. Each accepted reading is compared with the
- * previous accepted x, y and z values to estimate a shake speed.
+ * previous accepted x, y and z values to estimate a shake speed. Fast readings that follow each
+ * other within the quiet period (1000 ms unless setQuietPeriod changes it) count as one shake,
+ * and only the first of them vibrates and opens the activity.
  */
 package com.cydatix.component.listener;
 
@@ -35,6 +37,11 @@
     private static final int UPDATE_INTERVAL = 50;
 
     /**
+     * 默认静止时间（毫秒）
+     */
+    private static final long DEFAULT_QUIET_PERIOD = 1000;
+
+    /**
      * 传感器管理器
      */
     private SensorManager sensorManager = null;
@@ -60,6 +67,16 @@
     private float lastZ;
 
     /**
+     * 上次速度达到阈值的时间
+     */
+    private long lastStrongTime;
+
+    /**
+     * 两次摇动之间所需的静止时间（毫秒）
+     */
+    private long quietPeriod = DEFAULT_QUIET_PERIOD;
+
+    /**
      * 震动
      */
     private Vibrator vibrator;
@@ -78,6 +95,15 @@
         this.activity = activity;
         // The vibrator is fetched once here, so it is ready before the first sensor event.
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 设置两次摇动之间所需的静止时间
+     *
+     * @param quietPeriod 静止时间（毫秒），0表示每次达到阈值都触发
+     */
+    public void setQuietPeriod(long quietPeriod) {
+        this.quietPeriod = quietPeriod;
     }
 
     @Override
@@ -106,8 +132,14 @@
         lastZ = z;
         // A change of about 42.5 units over 50 ms reaches the threshold of 85.
         if (speed >= SPEED_THRESHOLD) {
-            vibrator.vibrate(200);
-            activity.startActivity(new Intent(activity, AppDebugActivity.class));
+            // Every fast reading restarts the quiet period, so a long shake still triggers once.
+            // lastStrongTime starts at 0, which lets the very first shake through.
+            boolean newShake = currentTime - lastStrongTime >= quietPeriod;
+            lastStrongTime = currentTime;
+            if (newShake) {
+                vibrator.vibrate(200);
+                activity.startActivity(new Intent(activity, AppDebugActivity.class));
+            }
         }
     }
 
